The happy ghast gives up as soon as anything stands in its way. When the box sweep toward its target finds a collision, it stops moving and waits, even if a short climb would clear the obstacle. A low wall or a tree between the ghast and the player leaves it hanging there. Collision should instead make the ghast climb straight up a few blocks, far enough that the path to the target is clear, then carry on. It should still stop when nothing above helps, and it should not climb forever.

Today the collision branch in func_75641_c does one thing. When isNotColliding reports a hit somewhere along the straight line to the target, the action becomes WAIT and both yaw flags are set back to true. The ghast keeps whatever motion it already had and makes no further attempt. For a flying mob whose whole job is to follow a player around, this is the weakest part of the helper. Any ledge, roof edge or tree between the ghast and its goal ends the movement, and the only way out is a fresh target that happens to have a clear line.

The obvious fix a flying entity suggests is to go over the obstacle. A ghast can climb freely, and climbing is the cheapest detour to search: only one direction needs testing, and the ground is never in the way. So the plan is to look, on collision, for the lowest height above the current position from which the final target is in clear sight. If there is one, the ghast flies to that spot first and then resumes toward the real target. If there is not, it stops exactly as it does now.

Sideways detours are the other option. They mean searching a two-dimensional fan of candidates, and a sideways waypoint swings the ghast's heading away from the player. The yaw logic is built around one snap per target, so that would look wrong. Going straight up keeps the horizontal aim unchanged.

The search needs the existing sweep, but starting from a box that is not the ghast's current one. isNotColliding always starts from func_174813_aQ() and measures its direction from the ghast's position. I split it in two. The loop moves into a new private isPathClear that takes a starting box, an offset and a distance. isNotColliding becomes a one-line delegate that passes the current box and the offset from the ghast's position to x, y and z. The arithmetic is the same as before, so for a target 3, 0, 4 away with distance 5 it still tests four spots, 1 to 4 blocks along the path. A distance of 1 or less still tests nothing and counts as clear. The comment on the loop stays true.

The search itself is tryStartDetour. It raises the ghast's box one block at a time, up to MAX_CLIMB of 6 blocks. At each height it first checks that the raised box is free. If it is not, the climb is blocked and no higher spot can be reached, so the search fails right away. Stepping one block at a time means every height on the way up is checked, not just the final one. At a free height it runs isPathClear from the raised box to the final target. The first height that passes becomes the waypoint: the current x and z, and y raised by that many blocks. The real target is saved in finalX, finalY and finalZ, field_75646_b, field_75647_c and field_75644_d are pointed at the waypoint, and isDetouring is set.

Here is an example. The ghast is at y 64, its target is ten blocks east at the same height, and a wall sits in between that the ghast's box clears only once it is three blocks higher. Today the sweep hits the wall and the action becomes WAIT. With the new code, rises of 1 and 2 pass the free-box check but fail the sweep to the target. Rise 3 passes both, so the waypoint becomes the ghast's own x and z at y 67. On that same tick, the collision branch sets motion to 0, field_75645_e, 0, which is 0, 0.2, 0 at speed 0.2. The horizontal part is cleared so the ghast does not keep drifting into the wall until the next velocity refresh, which can be up to six ticks away.

Arrival needs a second meaning. When the squared distance drops below 1 and isDetouring is set, the ghast has reached the waypoint, not the goal. So the new cancelDetour puts the saved target back into the three target fields, clears the flag and returns without touching the action, which stays MOVE_TO. The next velocity refresh then runs the ordinary sweep from the new height toward the real target. A true arrival still goes to WAIT and resets both yaw flags as now, and it also resets the detour count.

The count limits detours. Each successful search bumps detourCount, and tryStartDetour refuses once it reaches MAX_DETOURS, 3. Without that, a target inside a sealed space would make the ghast climb in steps until the search finally failed, and a steady flow of new targets from the follow AI would keep that going. When the search fails, the collision branch does what it does today: cancelDetour restores the target fields, the count goes back to 0, the action becomes WAIT, and both yaw flags become true.

The yaw snap has one trap. If needManageYaw and needFixYaw are both true while the target fields hold a waypoint directly above the ghast, deltaX and deltaZ are near zero. atan2 of two zeros gives 0, so the yaw would jump to -90 whatever the real heading is. In practice the snap runs before the sweep on the first MOVE_TO tick, so needFixYaw is usually already false when a detour starts. But needManageYaw can be switched on by the follow AI partway through. So while isDetouring is set, the yaw calculation aims at finalX and finalZ, which keeps the heading on the real target.

New targets arriving mid-detour also need care. The follow AI sets needManageYaw and then calls setMoveTo, probably on a regular schedule while following. Through super.func_75642_a, that would overwrite the waypoint every time and undo the detour before the climb is done. I override func_75642_a. While detouring with the action still MOVE_TO, it only updates finalX, finalY, finalZ and field_75645_e, leaving the waypoint in place. The ghast finishes the climb and then heads for the player's latest position. If isDetouring is somehow still set while the action is no longer MOVE_TO, the flag is dropped and the call goes through normally. When a target is set from a non-moving state, detourCount is reset so each fresh trip gets its own budget. setMoveTo now calls this.func_75642_a instead of super.func_75642_a so it passes through the same logic. A caller that sets a target while no detour is running gets exactly what it gets today.

The leash case must not leave a detour half done. On the tick a leash first appears, the helper already switches to WAIT and returns. I add cancelDetour and a reset of detourCount there, so the target fields hold the real goal again and a later trip starts clean. The unleash branch needs nothing new.

The header comment says the helper drops to WAIT on collision and rewrites velocity only after a clean sweep. Both stop being true, so I reword it: a collision first triggers the climb search, a stop happens only when no waypoint is found, and a detour start sets the climb velocity at once. I also extend the comment in setMoveTo to say that during a detour only the final target is updated.

A test should pin several things down. An unobstructed path behaves exactly as before: same velocity, and WAIT plus both yaw flags on arrival. A wall that the box clears at rise 3 yields a waypoint three blocks up at the ghast's x and z, with motion 0, speed, 0. Reaching the waypoint restores the target and keeps MOVE_TO. A solid block one block above the ghast makes the search fail, so the ghast stops as today. A fourth collision on the same trip stops instead of detouring. A setMoveTo call during the climb changes only the final target. The yaw is never snapped to -90 when the waypoint sits straight overhead.

Some limits are deliberate. The ghast never searches sideways, and a target below an overhang may still be unreachable. Each step's sweep skips its own last spot, just as the existing loop does, so very short remaining paths count as clear. Both match how the helper already judges a path, and I leave them alone.

@@ -1,9 +1,12 @@
 /*
  * Flies the ghast in a straight line toward the target set through func_75642_a or setMoveTo, but
- * only while the action is MOVE_TO. It drops to WAIT on arrival, on collision, or on the tick a
- * leash first appears. needManageYaw and needFixYaw together snap the yaw toward each new target
+ * only while the action is MOVE_TO. When the box sweep along the path hits something, it first tries
+ * to climb straight up to a waypoint from which the target is clear, a few times per trip at most.
+ * It drops to WAIT on arrival, when no such waypoint exists, or on the tick a leash first appears.
+ * needManageYaw and needFixYaw together snap the yaw toward each new target
  * once; HappyGhastAIFollowPlayer clears needManageYaw to steer the heading itself. Velocity is
- * rewritten only every few ticks, and only after a box sweep along the path finds no collision.
+ * rewritten only every few ticks, after a box sweep along the path finds no collision, or at once
+ * when a climb toward a waypoint starts.
  */
 package ellevio.suikehappyghast.entity.happyghast.ai;
 
@@ -20,6 +23,14 @@
 	public boolean needManageYaw;	// 管理 y 轴旋转
 	private boolean needFixYaw;			// 下一帧修复 y 轴旋转
 	private boolean isLeashed;
+	// 绕行状态：遇到障碍时先爬升到绕行点，再飞向最终目标
+	private boolean isDetouring;
+	private int detourCount;
+	private double finalX;
+	private double finalY;
+	private double finalZ;
+	private static final int MAX_DETOURS = 3;
+	private static final int MAX_CLIMB = 6;
 
 	public HappyGhastMoveHelper(HappyGhastEntity ghast) {
 		super(ghast);
@@ -34,6 +45,8 @@
 			// 第一优先级：检查栓绳状态变化
 			if (!this.isLeashed && this.happyGhast.func_110167_bD()) {
 				this.isLeashed = true;
+				this.cancelDetour();
+				this.detourCount = 0;
 				this.field_188491_h = Action.WAIT;
 				return;
 			}
@@ -45,8 +58,11 @@
 			// 第二优先级：处理朝向问题
 			if (this.needManageYaw && this.needFixYaw) {
 				// 计算朝向目标点的角度并一次性修复
-				double deltaX = this.field_75646_b - this.happyGhast.field_70165_t;
-				double deltaZ = this.field_75644_d - this.happyGhast.field_70161_v;
+				// 绕行点位于正上方，此时应朝向最终目标
+				double aimX = this.isDetouring ? this.finalX : this.field_75646_b;
+				double aimZ = this.isDetouring ? this.finalZ : this.field_75644_d;
+				double deltaX = aimX - this.happyGhast.field_70165_t;
+				double deltaZ = aimZ - this.happyGhast.field_70161_v;
 				
 				// For a target due +x, atan2 gives 0 and the yaw becomes -90.
 				float targetYaw = (float) Math.toDegrees(Math.atan2(deltaZ, deltaX)) - 90.0F;
@@ -62,9 +78,15 @@
 
 			// 到达目标点后停止
 			if (totalDistance < 1.0D) {
+				if (this.isDetouring) {
+					// 到达绕行点：恢复最终目标，继续飞行
+					this.cancelDetour();
+					return;
+				}
 				// A squared distance under 1 means within 1 block. Both yaw flags are reset so the
 				// next target gets a fresh heading.
 				this.field_188491_h = Action.WAIT;
+				this.detourCount = 0;
 				this.needManageYaw = true;
 				this.needFixYaw = true;
 				return;
@@ -89,8 +111,15 @@
 					this.happyGhast.field_70159_w = normalizedX * speed;
 					this.happyGhast.field_70181_x = normalizedY * speed;
 					this.happyGhast.field_70179_y = normalizedZ * speed;
+				} else if (this.tryStartDetour()) {
+					// 改为先竖直爬升，水平速度清零以免继续撞向障碍
+					this.happyGhast.field_70159_w = 0.0D;
+					this.happyGhast.field_70181_x = this.field_75645_e;
+					this.happyGhast.field_70179_y = 0.0D;
 				} else {
-					// 碰撞时立即停止并重置状态
+					// 无法绕行时立即停止并重置状态
+					this.cancelDetour();
+					this.detourCount = 0;
 					this.field_188491_h = Action.WAIT;
 					this.needManageYaw = true;
 					this.needFixYaw = true;
@@ -100,10 +129,18 @@
 	}
 
 	private boolean isNotColliding(double x, double y, double z, double distance) {
-		double deltaX = (x - this.happyGhast.field_70165_t) / distance;
-		double deltaY = (y - this.happyGhast.field_70163_u) / distance;
-		double deltaZ = (z - this.happyGhast.field_70161_v) / distance;
-		AxisAlignedBB ghastBox = this.happyGhast.func_174813_aQ();
+		return this.isPathClear(this.happyGhast.func_174813_aQ(), x - this.happyGhast.field_70165_t,
+				y - this.happyGhast.field_70163_u, z - this.happyGhast.field_70161_v, distance);
+	}
+
+	/**
+	 * 从给定包围盒出发，沿偏移方向逐格检查碰撞
+	 */
+	private boolean isPathClear(AxisAlignedBB startBox, double offsetX, double offsetY, double offsetZ, double distance) {
+		double deltaX = offsetX / distance;
+		double deltaY = offsetY / distance;
+		double deltaZ = offsetZ / distance;
+		AxisAlignedBB ghastBox = startBox;
 
 		// The box moves one unit step per loop and the moves add up, so for distance 5 it tests
 		// four spots 1 to 4 blocks along the path. A distance of 1 or less tests nothing and
@@ -118,14 +155,92 @@
 
 		return true;
 	}
+
+	/**
+	 * 路径被挡住时尝试向上绕行：逐格抬高包围盒，取第一个能直达目标的高度作为绕行点
+	 */
+	private boolean tryStartDetour() {
+		if (this.detourCount >= MAX_DETOURS) {
+			return false;
+		}
+
+		double targetX = this.isDetouring ? this.finalX : this.field_75646_b;
+		double targetY = this.isDetouring ? this.finalY : this.field_75647_c;
+		double targetZ = this.isDetouring ? this.finalZ : this.field_75644_d;
+		double posX = this.happyGhast.field_70165_t;
+		double posY = this.happyGhast.field_70163_u;
+		double posZ = this.happyGhast.field_70161_v;
+		AxisAlignedBB ghastBox = this.happyGhast.func_174813_aQ();
+
+		for (int rise = 1; rise <= MAX_CLIMB; ++rise) {
+			AxisAlignedBB raisedBox = ghastBox.func_72317_d(0.0D, rise, 0.0D);
+
+			// 上方被挡住，更高处也无法到达
+			if (!this.happyGhast.field_70170_p.func_184144_a(this.happyGhast, raisedBox).isEmpty()) {
+				return false;
+			}
+
+			double offsetX = targetX - posX;
+			double offsetY = targetY - (posY + rise);
+			double offsetZ = targetZ - posZ;
+			double distance = MathHelper.func_76133_a(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+
+			if (this.isPathClear(raisedBox, offsetX, offsetY, offsetZ, distance)) {
+				this.finalX = targetX;
+				this.finalY = targetY;
+				this.finalZ = targetZ;
+				this.field_75646_b = posX;
+				this.field_75647_c = posY + rise;
+				this.field_75644_d = posZ;
+				this.isDetouring = true;
+				++this.detourCount;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 结束绕行并恢复最终目标
+	 */
+	private void cancelDetour() {
+		if (this.isDetouring) {
+			this.field_75646_b = this.finalX;
+			this.field_75647_c = this.finalY;
+			this.field_75644_d = this.finalZ;
+			this.isDetouring = false;
+		}
+	}
+
+	@Override
+	public void func_75642_a(double x, double y, double z, double speedIn) {
+		if (this.isDetouring) {
+			if (this.field_188491_h == Action.MOVE_TO) {
+				// 绕行中只更新最终目标，保留当前绕行点
+				this.finalX = x;
+				this.finalY = y;
+				this.finalZ = z;
+				this.field_75645_e = speedIn;
+				return;
+			}
+			this.isDetouring = false;
+		}
+
+		if (this.field_188491_h != Action.MOVE_TO) {
+			this.detourCount = 0;
+		}
+		super.func_75642_a(x, y, z, speedIn);
+	}
 	
 	/**
 	 * 设置移动目标，并指定是否需要管理朝向
 	 */
 	public void setMoveTo(double x, double y, double z, double speed, boolean needManage) {
-	    super.func_75642_a(x, y, z, speed);
+	    this.func_75642_a(x, y, z, speed);
 	    // needFixYaw is left unchanged, so the one-time yaw snap happens only if it is still
-	    // pending from the last arrival or collision.
+	    // pending from the last arrival or collision. During a detour only the final target
+	    // and speed are updated; the climb to the waypoint continues.
 	    this.needManageYaw = needManage;
 	}
 }
